When a buffer is configured with a new format, it keeps returning the status and progress reports it received under the previous format. A view that asks for the status or progress right after reconfiguration sees information about a data stream that no longer exists. After a reconfiguration, the buffer should report only metadata received since the new format arrived, and report nothing until then.

The buffer remembers two pieces of metadata. Every `IViewStatusReport` that passes through `processMetadata` replaces `statusReport`, and every `IViewProgressReport` replaces `progressReport`. Both are handed out unchanged by `getStatusReport` and `getProgressReport`. The only thing that ever writes these fields is `processMetadata`. `configure` swaps in the new `fmt` and fires the new-format event, but it leaves the reports alone. So a report survives any number of reconfigurations until a fresh report of the same kind happens to arrive. Here is an example. Call `configure(A)`, then `processMetadata(statusX)`, then `configure(B)`. Today `getStatusReport()` still returns `statusX`, which describes the stream under format A. The records it refers to no longer match the format the buffer now describes.

A new format means a new shape of record, and in practice a new data stream. Metadata about the old stream is wrong at that point, so the fix belongs in `configure`. That method is the single place where the buffer learns its format has changed. The fix is to clear both reports there, right after `fmt` is assigned and before `fireNewFormatEvent()` runs. The order matters. Listeners of the new-format event may query `getStatusReport` or `getProgressReport` while handling `onNewFormat`. They should find nothing, not the old stream's reports.

I considered clearing in `processDiscontinuity` or on reset as well. A discontinuity or a reset does not change what the records are. A progress or status report can reasonably stay valid across either of them, and subclasses fire resets for their own reasons. For example, one subclass probably fires a reset on every discontinuity. Tying the reports to the format alone keeps the rule simple and matches the class description. I also update the class comment to say that the kept metadata is what arrived since the format was last configured.

Some edge cases. Metadata that arrives after the new `configure` is kept exactly as before. Under the new lines, the sequence `configure(A)`, `processMetadata(statusX)`, `configure(B)`, `processMetadata(progressY)` gives `getProgressReport()` equal to `progressY` and `getStatusReport()` equal to null. Today the same sequence gives `progressY` and `statusX`. Calling `configure` again with the same descriptor also clears the reports. That is intended, because reconfiguration signals a restart of the stream. Subclasses that override `configure` get the new behaviour only if they call through to the base. The profiler buffer overrides it and probably does so, but that still has to be checked.

A test should feed a status and a progress report, then reconfigure, and assert that both getters return null. It should then feed one new report and assert that only that one is returned. A second test should register a new-format listener that reads `getStatusReport()` inside `onNewFormat` and assert that it sees null.

@@ -11,7 +11,8 @@
 /**
  * Base of the buffers: a buffer is a processor with one input, so that a
  * processor output can feed it. It keeps the format, the listeners and the
- * latest status and progress metadata it received.
+ * latest status and progress metadata received since the format was last
+ * configured.
  */
 public abstract class Buffer extends Decoder implements IBuffer, IMetadataProvider
 {
@@ -24,12 +25,17 @@
 	private IViewProgressReport progressReport;
 
 	/**
-	 * Takes the format and tells the listeners of it.
+	 * Takes the format, forgets the status and progress reports received
+	 * under the previous format, and tells the listeners of it.
 	 */
 	@Override
 	public void configure(IChannelDescriptor fmt) throws DataModel.ConfigurationException
 	{
 		this.fmt = fmt;
+		// Reports describe the previous stream; drop them before listeners
+		// of the new format can ask for them.
+		statusReport = null;
+		progressReport = null;
 		fireNewFormatEvent();
 	}
 
